The calendar checks in the lending tests can pass without proving anything. The loop that reads the cell backgrounds only asserts on cells that report themselves as days of the month. If the grid it pulls from the pager holds no such cells, it checks nothing and passes. Nothing confirms that the payday is the one marked day, nor that the arrow clicks reached the month the later assertions assume. The transfer test never checks the marked days at all. The day-marking checks should fail on an empty or wrong grid and should cover both calendar tests.

In the first lending test, the marked-day check takes the grid with id 503 out of the viewpager and walks the adapter. For every cell where `isThisMonth()` is true, it asserts that the selected background appears exactly when `getDate()` equals the payday's day of month. Cells outside the month are skipped. The only assertions in that block sit inside that `if`. So a grid where no cell reports `isThisMonth()`, or an adapter with zero items, runs the loop without a single assertion and the test passes. That is the weakness. The check reads as "only the payday is marked", but it can hold for a grid that has no days at all.

The fix I want is to count while walking. I count the cells of the month and the cells with the selected background, then assert on both after the loop. The month count must equal `payday.lengthOfMonth()`, and exactly one cell must be marked.

Take today as 2024-11-30. The payday is `today.plusMonths(3)`, which is 2025-02-28. A grid that yields no month cells gives zero assertions under the present code. Under the new code it fails with 28 expected and 0 counted. A grid for the right month with the 28th marked counts 28 days and one marked cell, and passes as before. The one-marked-cell assertion is nearly implied by the per-cell equivalence once the day count is right. It still catches a grid that repeats a day number, so I keep it because it costs nothing.

I am also moving the loop into a private helper that takes the device and the payday. The second test then gets the same check. There, `held` has its first period at `today.plusMonths(1)`, and the transfer date is set to that same day. After one `calendar_right`, that day should therefore be the month's only marked day in the repayment view, which is the view the calendar opens on. I call the helper before the test switches to `rbt_zr_detailed`, so the marking comes from the repayment schedule and not the transfer view. The transfer view's marking is not something this file states anywhere, so I leave it unchecked.

The second part concerns which month is on screen. Both tests click `calendar_right` and then trust that the pager moved by exactly that many months. The first test does check `main_year_month`, but only for the opening month, and it builds the expected text inline with `String.format("%04d年%02d月", ...)`. I am adding a small helper that formats any date that way. I use it for the existing opening-month check, for the payday month after the three steps in the first test, and for the transfer month after the single step in the second. With today at 2024-11-30, the header after three steps must read 2025年02月. That ties the marked-day and total assertions to the month they are meant to describe, instead of relying only on the totals happening to match.

I considered leaving the loop inline and only adding counters there. That would leave the transfer test without any marked-day check. A copy in the second test would duplicate the adapter and shadow plumbing, and the helper avoids both problems. I also thought about asserting the grid's month through the date info directly. The only accessors this file already uses on it are `isThisMonth()` and `getDate()`, so I stay with those. The length of the month plus the header check pin the month well enough.

Everything else stays as it is: the per-cell equivalence, the `R.id.linear_bg` background read through `shadowOf(...).getCreatedFromResId()`, and the comparison against `R.mipmap.calendar_selected`. The existing opening-month assertion keeps the same expected text, now produced by the helper. The imports already cover `GridView`, `View`, `CalendarAdapter` and `shadowOf`, so none are needed.

A few edge cases. `plusMonths` clamps to the last valid day, so the payday always exists in its month and the expected count is always that month's length. A payday on the 31st still lands on a day present in the grid. The helper's comment should say plainly why the count is asserted, so a later reader does not drop it as redundant.

@@ -89,7 +89,7 @@
         // The calendar opens on the current month, which has no repayment, so its one row holds
         // only the empty-month text.
         device.click("calendar_moeny");
-        assertEquals(String.format("%04d年%02d月", today.getYear(), today.getMonthValue()), text(device, "main_year_month"));
+        assertEquals(calendarMonth(today), text(device, "main_year_month"));
         assertTrue(device.screen().contains("0: tv_time:  | tv_total_money:  | tv_content_interest: 本月无还款项目"));
         // Three steps forward reach the month of today plus three months.
         device.click("calendar_right");
@@ -97,25 +97,15 @@
         device.click("calendar_right");
         // Both pay on the same day: 1003 all at the end, 1001 its monthly interest.
         LocalDate payday = today.plusMonths(3);
+        assertEquals(calendarMonth(payday), text(device, "main_year_month"));
         // The month total adds both repayments: 8,167.67 from 1003 plus 8.41 interest from 1001
         // gives 8,176.08.
         assertEquals("8,176.08", text(device, "tv_current_month_back"));
         assertTrue(device.screen().contains("lv_repayment_into [3]\n    0: tv_time: " + payday + " | tv_total_money: 共8,176.08元\n"
                 + "    1: tv_content_interest: 消费贷 第1003期 | tv_already_interest: 待回款 | tv_interest: 利息167.67元 | tv_principal: 本金8,000元\n"
                 + "    2: tv_content_interest: 车贷宝 第1001期 | tv_already_interest: 待回款 | tv_interest: 利息8.41元\n"));
-        // Takes the shown month's grid out of the pager and renders every day through its adapter
-        // to read the cell backgrounds.
-        GridView month = (GridView) device.view("viewpager").findViewById(503);
-        CalendarAdapter days = (CalendarAdapter) month.getAdapter();
-        for (int i = 0; i < days.getCount(); i++) {
-            if (days.getDateInfo(i).isThisMonth()) {
-                View cell = days.getView(i, null, month);
-                int background = shadowOf(cell.findViewById(R.id.linear_bg).getBackground()).getCreatedFromResId();
-                // A day of the month has the selected background exactly when its date is the
-                // payday; cells that are not of this month are skipped by isThisMonth.
-                assertEquals(days.getDateInfo(i).getDate() == payday.getDayOfMonth(), background == R.mipmap.calendar_selected);
-            }
-        }
+        // The payday is the only marked day of the shown month.
+        assertPaydayMarked(device, payday);
         // The transfer view of the same month has nothing to list.
         device.click("rbt_zr_detailed");
         assertTrue(device.screen().contains("tv_content_interest: 本月无转让项目"));
@@ -163,7 +153,11 @@
         // One step forward reaches the transfer's month, where the full 10,000 shows as the
         // transfer total.
         device.click("calendar_right");
+        assertEquals(calendarMonth(held.transfer.date), text(device, "main_year_month"));
         assertEquals("10,000.00元", text(device, "tv_dyzr_data"));
+        // The first period falls on the transfer date, so that day is the month's only marked day
+        // in the repayment view the calendar opens on.
+        assertPaydayMarked(device, held.transfer.date);
         device.click("rbt_zr_detailed");
         assertEquals("当月转让回款(元)", text(device, "tv_dyhk"));
         assertEquals("10,000.00", text(device, "tv_current_month_back"));
@@ -244,6 +238,38 @@
         assertFalse(lunar(2024, 12, 22).hasSolarTerm());
     }
 
+    /** The calendar header text for the month of the date, year and month with their units. */
+    private static String calendarMonth(LocalDate date) {
+        return String.format("%04d年%02d月", date.getYear(), date.getMonthValue());
+    }
+
+    /** Checks that the payday, and no other day, has the selected background in the shown month. */
+    private static void assertPaydayMarked(Device device, LocalDate payday) {
+        // Takes the shown month's grid out of the pager and renders every day through its adapter
+        // to read the cell backgrounds.
+        GridView month = (GridView) device.view("viewpager").findViewById(503);
+        CalendarAdapter days = (CalendarAdapter) month.getAdapter();
+        int monthDays = 0;
+        int marked = 0;
+        for (int i = 0; i < days.getCount(); i++) {
+            if (days.getDateInfo(i).isThisMonth()) {
+                monthDays++;
+                View cell = days.getView(i, null, month);
+                int background = shadowOf(cell.findViewById(R.id.linear_bg).getBackground()).getCreatedFromResId();
+                boolean selected = background == R.mipmap.calendar_selected;
+                // A day of the month has the selected background exactly when its date is the
+                // payday; cells that are not of this month are skipped by isThisMonth.
+                assertEquals(days.getDateInfo(i).getDate() == payday.getDayOfMonth(), selected);
+                if (selected) {
+                    marked++;
+                }
+            }
+        }
+        // Without these counts the loop passes on a grid that holds no day of the month at all.
+        assertEquals(payday.lengthOfMonth(), monthDays);
+        assertEquals(1, marked);
+    }
+
     /** Invests the amount in row n of the loans through the provider's page, then returns to the main screen. */
     private static void invest(Device device, int n, String amount) {
         // Row n counts positions as the device numbers them; the same button opens the order and
